When the device answers the auto screen-on command with anything but success, the app learns almost nothing. A non-zero status byte gives a failed response with no message from the parser, and a data section of the wrong length gives only "Failed". Failed responses should say what the device actually answered, so that a refusal can be told from a malformed reply. Success must stay as it is.

The parser looks at `dataSection` and splits on its size. With exactly one byte it builds `SetDeviceIsAutoScreenOnResponse(dataSection[0] == 0.toByte())`, so a zero byte means success and any other byte means failure. With any other size it returns a failure with the text "Failed". In the one-byte failure case the status value is reduced to a Boolean and then lost, although it is the only thing the device says about its refusal. In the other case neither the size nor the content survives.

I want the success condition to be one explicit test: one byte, and that byte is zero. Everything else goes to a single failure branch whose message is built from `dataSection`. The wording goes into a private function with a `when` on the size, because there are three distinct situations: no data at all, one non-zero status byte, and too many bytes. Nesting these inside the `runCatching` block would bury the success test. I also considered translating status values into words, but nothing here defines what a particular non-zero value means, so printing the raw byte in hex is the honest choice.

Two examples show the difference. If `dataSection` holds the single byte 0x02, the present code returns false and passes no message. The new code returns false with "Device rejected the auto screen-on setting, status 0x02". If it holds 0x00 0x01, the present code returns false with "Failed", while the new code returns false with "Device replied with 2 data bytes instead of 1 status byte: 00 01". A lone 0x00 still calls the constructor with only `true`, so a successful response is built just as it is now.

Some details need care. Bytes are signed in Kotlin, but `%02X` applied to a `Byte` prints two digits even for negative values, so 0xFF appears as FF. An empty section must not reach the index access, which is why size 0 has its own text. A long section would make an unwieldy message, so `joinToString` gets a limit of 8 and marks the rest with "...", while the full count still appears in the sentence. The "Failed to parse response" fallback after `getOrNull()` stays, because it covers exceptions rather than a readable but unwelcome answer.

The Boolean result is the same for every input; only the failure message differs. Code that compares the message with "Failed" would notice, which is unlikely but still has to be checked. `CommandType` registers this handler by its class under code 0x6B, so it is probably instantiated reflectively, and the constructor therefore stays without parameters. Tests should pin down success for a lone zero byte, the status text for 0x02 and 0xFF, the text for an empty section, and sections of 2, 8 and 9 bytes, where only the last is shortened.

@@ -39,10 +39,10 @@
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
-        if (dataSection.size == 1) {
-          SetDeviceIsAutoScreenOnResponse(dataSection[0] == 0.toByte())
+        if (dataSection.size == 1 && dataSection[0] == 0.toByte()) {
+          SetDeviceIsAutoScreenOnResponse(true)
         } else {
-          SetDeviceIsAutoScreenOnResponse(false, "Failed")
+          SetDeviceIsAutoScreenOnResponse(false, describeFailure(dataSection))
         }
       }.getOrNull()
         ?: SetDeviceIsAutoScreenOnResponse(false, "Failed to parse response")
@@ -55,6 +55,24 @@
     }
     @Suppress("UNCHECKED_CAST")
     return resp as ResponseT
+  }
+
+  /**
+   * Describes a data section that is not the single zero byte the device sends on success.
+   *
+   * One byte is a status reported by the device, so its value is kept in the message. Any other
+   * size means that the reply does not have the expected layout.
+   */
+  private fun describeFailure(dataSection: ByteArray): String {
+    return when (dataSection.size) {
+      0 -> "Device replied without a status byte"
+      1 -> "Device rejected the auto screen-on setting, status 0x%02X".format(dataSection[0])
+      else -> {
+        // The data section can be up to 255 bytes long, so only the first 8 are printed.
+        val bytes = dataSection.joinToString(" ", limit = 8) { "%02X".format(it) }
+        "Device replied with ${dataSection.size} data bytes instead of 1 status byte: $bytes"
+      }
+    }
   }
 
   override suspend fun <RequestT:BleRequest> encodeRequest(req: RequestT): ByteArray {
